A Banner carries a vertical and a horizontal image, but nothing helps a caller decide which one to show. Every screen that displays a banner has to check the device orientation itself, pick one of the two strings and work out what to do when that one is missing or empty. Often the other image would have been good enough. I want the banner itself to hand back the image suited to portrait or landscape, falling back to the other one when needed. It should also report whether either image is usable at all.

Today Banner is a plain holder. It keeps two strings, banner_vertical and banner_horizon, with plain getters and setters. It moves them through a Parcel after App's own fields, and copies them by hand in clone. The field comments say what each string is, a long image and a wide image, but the class offers nothing that connects them to how the banner is shown. A caller that wants to draw the banner has to choose between getBanner_vertical and getBanner_horizon on its own.

That choice is not trivial, and it is the same at every call site. The caller reads the orientation, picks the matching string, and then handles the case where that string is null or empty. Ad slots often come back with only one of the two images filled in, and the other is null or an empty string. A naive caller in landscape asks for getBanner_horizon, gets an empty string, and shows a blank slot even though a vertical image is available. The knowledge of which image to prefer and what to fall back to belongs to the banner itself, so it should live in this class.

I want three small pieces. The first is a pair of checks telling whether each image is usable, meaning non-null and non-empty. The second is a check telling whether the banner has any usable image at all, so a list can skip empty slots. The third is an accessor that takes the orientation and returns the preferred image, or the other one, or null when neither exists. I also add an overload that takes a Context and reads the orientation from its current configuration, since that is what almost every caller would do with it anyway.

For emptiness I use TextUtils.isEmpty from the Android framework. The file already depends on android.os, so this adds no new library. It treats null and "" the same way, which is exactly the meaning of "not usable" here. I deliberately do not trim whitespace or validate the string as a URL. The class has never interpreted these values, and a banner string of spaces is a server problem, not something to hide here.

One alternative is to normalise empty strings to null in the setters or in the Parcel constructor, and let callers null-check. I reject it because it changes what getBanner_vertical and getBanner_horizon return today. Anything that compares against "" or reserialises the object would see a difference. The existing getters and setters, the Parcel order and clone all stay exactly as they are. The new methods only read the two fields.

Naming matters here too. These beans are probably filled and perhaps written back by a JSON library, and some libraries treat any public getX or isX method without parameters as a property. So I avoid isX names and keep the parameterless checks as hasBanner, hasBanner_vertical and hasBanner_horizon. The accessor getBanner always takes an argument, so it cannot be mistaken for a bean property. The underscore style of hasBanner_vertical follows the existing getBanner_vertical and setBanner_vertical, so the pairs read naturally together.

Some examples show the behaviour. Take a banner with banner_vertical set to "v.png" and banner_horizon set to "". In landscape a caller today gets "" from getBanner_horizon and shows nothing. With the new accessor, getBanner(true) returns "v.png" because the preferred image is empty. getBanner(false) returns "v.png" directly. hasBanner_horizon is false, hasBanner_vertical is true, and hasBanner is true. Now take a banner where both fields are null, as after new Banner() with no setters called. getBanner(true) and getBanner(false) both return null, and hasBanner is false. When both images are set, for example "v.png" and "h.png", getBanner(true) gives "h.png" and getBanner(false) gives "v.png". The fallback never triggers.

One edge case is a preferred image that is empty while the fallback is null. The accessor then returns null rather than "". That is intentional, because a null result now means "no usable image" consistently, whichever field was blank and however it was blank. The Context overload treats only Configuration.ORIENTATION_LANDSCAPE as landscape. Portrait, square and undefined all fall to the vertical image first. That is the safer default for the long image. The overload expects a real Context and does not guard against null, in line with the rest of the class, which does no null guarding.

I also update the comments. The header comment at the top of the file describes the class as holding and carrying the two strings. I add a sentence saying it can now also pick one by orientation, and that this choice reads the fields without changing them. The short class Javadoc gets a matching line, so the header does not undersell the class and nobody reads the new methods as a storage change. The remark in clone about copying fields by hand stays true, because no field is added.

A test should pin down each combination for both orientations. Both images set should return the matching one. Only one set, with the other null and separately with the other "", should return the present one for both orientations. Neither set should return null, with hasBanner false. It should also check that the Parcel round trip and clone still return the raw strings unchanged, including "", through the old getters. That proves the new accessors are layered on top of the stored values without altering them.

@@ -2,15 +2,22 @@
  * Holds an App plus two banner image strings, a vertical one and a horizontal one, and carries
  * them across Parcel boundaries and into copies. The Parcel constructor and writeToParcel each
  * hand App's fields to the superclass first and then handle the two banner fields, so both sides
- * must keep the same order.
+ * must keep the same order. It can also pick the image that suits portrait or landscape, falling
+ * back to the other one when the preferred image is missing; that choice only reads the two
+ * fields and never changes what is stored, parcelled or cloned.
  */
 package com.nornevel.sdk.extend.bean;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 广告位
+ * <p>
+ * 可按横竖屏选取合适的Banner图，缺失时回退到另一张。
  */
 public class Banner extends App {
     // Banner长图
@@ -56,12 +63,59 @@
         this.banner_vertical = banner_vertical;
     }
 
+    /**
+     * 是否有可用的Banner长图
+     */
+    public boolean hasBanner_vertical() {
+        return !TextUtils.isEmpty(banner_vertical);
+    }
+
     public String getBanner_horizon() {
         return banner_horizon;
     }
 
     public void setBanner_horizon(String banner_horizon) {
         this.banner_horizon = banner_horizon;
+    }
+
+    /**
+     * 是否有可用的Banner宽图
+     */
+    public boolean hasBanner_horizon() {
+        return !TextUtils.isEmpty(banner_horizon);
+    }
+
+    /**
+     * 是否至少有一张可用的Banner图
+     */
+    public boolean hasBanner() {
+        return hasBanner_vertical() || hasBanner_horizon();
+    }
+
+    /**
+     * Picks the banner image that suits the given orientation: the horizontal one for landscape,
+     * the vertical one otherwise. When the preferred image is null or empty the other one is
+     * returned instead, and null only when neither is usable.
+     */
+    public String getBanner(boolean landscape) {
+        String preferred = landscape ? banner_horizon : banner_vertical;
+        String fallback = landscape ? banner_vertical : banner_horizon;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getBanner(boolean), with the orientation taken from the current configuration of
+     * the given context; only ORIENTATION_LANDSCAPE counts as landscape.
+     */
+    public String getBanner(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return getBanner(orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
